The data layer tests leave several promises unproved. The domain recovery test relies on the primary domain not resolving on the machine that runs it, and it never shows that later requests skip the dead domain. The quality report test only tries latencies around the lowest and highest bucket limits, in a single hour and on a single network. We want the recovery test to behave the same on any machine and to prove which hosts are asked, and we want the report's middle limits, hour boundaries and separate networks covered, so regressions there get caught.

The recovery test sends its requests through an OkHttp interceptor that redirects mirror.example to the local server and lets every other request proceed as built. The only thing that makes the first attempt fail is the situation described in the comment above the first assertion: PRIMARY does not resolve here. That is a property of the machine and its resolver, not of the test. Where the name does resolve, the same code opens a real connection, and the recovery may never start.

The second weakness sits in the comment that says later requests go to the new domain at once. The assertion under it compares only the echoed path and query. If the client tried the dead domain first on every request, failed and then fell back, the body would still read /api/mobile/v1/x?b=2 and the test would pass. The words "at once" are exactly the part that nothing checks.

Both gaps close at the interceptor, because it sees every request after the domain has been chosen. I make it note the host and then throw UnknownHostException for anything that is not mirror.example. That is the exception a failed lookup normally gives, and it is an IOException, which OkHttp hands to the caller as an ordinary call failure. I expect the recovery code to treat it like the failure the test relies on today.

I could instead count requests in the local server, but the server only receives what has already been redirected, so an attempt on the dead domain would never show up there. The replacement for ApiDomains.net is no better a place, since it answers reachability questions and supplies the reserve list rather than carrying the API requests. The interceptor is the one spot that sees both the failing attempt and the successful one.

Take the request for /me?a=1. Under the present lines its first attempt goes to chain.proceed unchanged and depends on name lookup. Under the new ones the host is noted, the exception is thrown, and the second attempt is noted as mirror.example before it reaches the local server. I then check that the first host noted contains PRIMARY and that the last is mirror.example. I do not fix the exact number of attempts there, because how often the recovery tries the old domain is its own business.

For /x?b=2 I can be strict. I clear the notes just before the request and expect a list holding mirror.example and nothing else. A client that went back to the dead domain first would leave two entries and fail, although its echoed body would be the same as now. OkHttp may run the interceptor on its own threads while the test body reads the result, so the notes go into a CopyOnWriteArrayList rather than a plain list.

The quality test has a gap of a different sort. It records 100, 101, 1500, 1501 and a null, which pins the lowest and the highest limit and the handling of failures. Nothing is recorded near 200, 400 or 800, so if one of those limits moved, or became exclusive, these five samples would land exactly where they land today.

The new case records each of the five limits together with the millisecond after it, ten samples in all. With inclusive limits, 100 falls in the first bucket, 101 and 200 in the second, and so on up to 1501 alone in the last, giving 1, 2, 2, 2, 2, 1. If the limit at 200 slipped to 199, the 200 sample would move up and the counts would become 1, 1, 3, 2, 2, 1. Pairing each limit with its neighbour is what makes a shift of a single millisecond visible; a sample from the middle of each bucket would not do that.

The hours need a similar treatment. Every sample in the present test carries the same stamp, 7,265,000 ms, so the test cannot tell whether two hours stay apart. I record one sample at 7,199,999 ms and one at 7,200,000 ms. The first is the last millisecond of the hour starting at 3,600 s and the second opens the hour starting at 7,200 s. Their latencies, 50 and 300, belong to different buckets, so swapping the two hours would fail as well. I sort the hours before comparing, since the order in the report is not something I want this test to decide.

Networks get the same check. All present samples are recorded on wifi-1, so a store that mixed networks together would go unnoticed. With a 100 ms sample on wifi-1 and a 900 ms sample on wifi-2, I expect exactly those two keys, each with one attempt in its own bucket. Both samples are successes on purpose: a network that has only failures may be a special case in the store, and that would be a separate question.

These cases would otherwise repeat the store setup and the long QualitySample constructor call, where only the latency, the time and the network matter. I therefore move both into small private helpers whose defaults are the values used today, and a third one records samples into a fresh store and decodes the report. The existing test keeps its own store, because it also checks that a second nextReport call returns the very same object. Its five latencies, the stamp of 7,265,000 ms and the clock at 7,300,000 ms remain as they are, so its expectations still fit.

No existing assertion goes away or gets weaker. Two comments do become false and have to change with the code: the one saying that all other requests pass as built, and the one saying that PRIMARY does not resolve here. What remains to be checked is that the store accepts a sample from the previous hour, which it probably does, because the fixed clock is less than two minutes past the boundary.

@@ -21,8 +21,10 @@
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
 import java.net.InetSocketAddress
+import java.net.UnknownHostException
 import java.nio.file.Files
 import java.util.Properties
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
@@ -64,17 +66,22 @@
             override suspend fun text(url: String) = """["https://mirror.example/", "no domain"]"""
         }
         try {
+            // Every host the client asks for, in order. OkHttp may add to it from its own threads,
+            // so the list has to be safe to share.
+            val hosts = CopyOnWriteArrayList<String>()
             val client = installApiDomains(HttpClient(OkHttp) {
                 engine {
                     config {
                         // OkHttp sees each request after installApiDomains has rewritten it:
                         // requests for mirror.example go to the local server over plain http with
-                        // their path and query kept, and all others pass as built.
+                        // their path and query kept, and any other host fails like a name that
+                        // does not resolve, so no request leaves this machine.
                         addInterceptor { chain ->
                             val url = chain.request().url
+                            hosts += url.host
+                            if (url.host != "mirror.example") throw UnknownHostException(url.host)
                             chain.proceed(
-                                if (url.host != "mirror.example") chain.request()
-                                else chain.request().newBuilder()
+                                chain.request().newBuilder()
                                     .url(url.newBuilder().scheme("http").host("127.0.0.1").port(server.address.port).build())
                                     .build()
                             )
@@ -82,14 +89,20 @@
                     }
                 }
             })
-            // PRIMARY does not resolve here, so the first attempt fails to connect.
+            // The interceptor refuses PRIMARY, so the first attempt fails on every machine.
             assertEquals("/api/mobile/v1/me?a=1", client.get(MobileApiConfig.BASE_URL + "/me?a=1").bodyAsText())
+            // The dead domain was asked first, and the answer came from the replacement.
+            assertTrue(ApiDomains.PRIMARY in hosts.first())
+            assertEquals("mirror.example", hosts.last())
             // Recovery switched the shared current domain.
             assertEquals("mirror.example", ApiDomains.current)
             // It also saved the domain under api_domain in the shared settings.
             assertEquals("mirror.example", createSettings().getStringOrNull("api_domain"))
             // Later API requests go to the new domain at once, their query sent once.
+            hosts.clear()
             assertEquals("/api/mobile/v1/x?b=2", client.get(MobileApiConfig.BASE_URL + "/x?b=2").bodyAsText())
+            // The dead domain was not tried again on the way.
+            assertEquals(listOf("mirror.example"), hosts.toList())
         } finally {
             ApiDomains.net = realNet
             ApiDomains.reset()
@@ -99,14 +112,12 @@
 
     @Test
     fun qualityLatenciesAreCountedIntoBucketsOfTheReport() = runTest {
-        // The clock is fixed at 7,300,000 ms with session "s1", and every sample is stamped
-        // 7,265,000 ms.
-        val store = QualityReportStore(PropertiesSettings(Properties()), { "s1" }, nowMs = { 7_300_000L })
-        val node = QualityNode("vless", "203.0.113.5", 443, "A")
+        // Every sample keeps the default stamp of 7,265,000 ms.
+        val store = qualityStore()
         // Bounds are inclusive: 100 goes to b[0], 101 to b[1], 1500 to b[4], 1501 lands above the
         // last bound in b[5], and null is a failure.
         for (latency in listOf(100L, 101L, 1500L, 1501L, null)) {
-            store.record(QualitySample("wifi-1", "wifi", "", "", "", node, latency, 7_265_000L), store.epoch)
+            store.record(qualitySample(latency), store.epoch)
         }
         val report = store.nextReport(client = "1.0", model = "PC", os = "Windows")!!
         val hour = mobileJson.decodeFromString(QualityReportBody.serializer(), report.json)
@@ -120,4 +131,57 @@
         // With nothing new recorded, a second call hands back the very same report object.
         assertTrue(store.nextReport("1.0", "PC", "Windows") === report)
     }
+
+    @Test
+    fun everyLatencyBoundIsTheLastValueOfItsBucket() = runTest {
+        // Each bound is recorded with the millisecond after it, which belongs one bucket higher,
+        // so a bound that moves by a single millisecond changes the counts.
+        val bounds = listOf(100L, 200L, 400L, 800L, 1500L)
+        val body = qualityReportOf(bounds.flatMap { listOf(qualitySample(it), qualitySample(it + 1)) })
+        val hour = body.networks.getValue("wifi-1").hours.single()
+        assertEquals(QualityCell(n = 10, fail = 0, b = listOf(1, 2, 2, 2, 2, 1)), hour.ping.values.single())
+    }
+
+    @Test
+    fun samplesOnBothSidesOfAnHourBoundaryAreReportedInTwoHours() = runTest {
+        // 7,199,999 ms is the last millisecond of the hour that starts at 3,600 s, and
+        // 7,200,000 ms is the first of the next one.
+        val body = qualityReportOf(
+            listOf(qualitySample(50L, atMs = 7_199_999L), qualitySample(300L, atMs = 7_200_000L))
+        )
+        val hours = body.networks.getValue("wifi-1").hours.sortedBy { it.h }
+        assertEquals(listOf(3_600L, 7_200L), hours.map { it.h })
+        assertEquals(QualityCell(n = 1, fail = 0, b = listOf(1, 0, 0, 0, 0, 0)), hours[0].ping.values.single())
+        assertEquals(QualityCell(n = 1, fail = 0, b = listOf(0, 0, 1, 0, 0, 0)), hours[1].ping.values.single())
+    }
+
+    @Test
+    fun samplesOfDifferentNetworksAreNotMixed() = runTest {
+        val networks = qualityReportOf(
+            listOf(qualitySample(100L), qualitySample(900L, network = "wifi-2"))
+        ).networks
+        assertEquals(setOf("wifi-1", "wifi-2"), networks.keys.toSet())
+        val first = networks.getValue("wifi-1").hours.single().ping.values.single()
+        val second = networks.getValue("wifi-2").hours.single().ping.values.single()
+        assertEquals(QualityCell(n = 1, fail = 0, b = listOf(1, 0, 0, 0, 0, 0)), first)
+        assertEquals(QualityCell(n = 1, fail = 0, b = listOf(0, 0, 0, 0, 1, 0)), second)
+    }
+
+    // An empty store with session "s1" and the clock fixed at 7,300,000 ms.
+    private fun qualityStore() =
+        QualityReportStore(PropertiesSettings(Properties()), { "s1" }, nowMs = { 7_300_000L })
+
+    // One attempt, always on the same node; a null latency is a failure.
+    private fun qualitySample(latency: Long?, atMs: Long = 7_265_000L, network: String = "wifi-1"): QualitySample {
+        val node = QualityNode("vless", "203.0.113.5", 443, "A")
+        return QualitySample(network, "wifi", "", "", "", node, latency, atMs)
+    }
+
+    // Records the samples into a store of their own and decodes the report built from them.
+    private suspend fun qualityReportOf(samples: List<QualitySample>): QualityReportBody {
+        val store = qualityStore()
+        for (sample in samples) store.record(sample, store.epoch)
+        val report = store.nextReport(client = "1.0", model = "PC", os = "Windows")!!
+        return mobileJson.decodeFromString(QualityReportBody.serializer(), report.json)
+    }
 }
